When the system recreates the registration screen, for example after a configuration change or after its process is killed in the background, the form comes back half right. The wait before another SMS code can be requested is forgotten, the register button looks locked although the agreement box is still ticked, and the password fields can show text that the new keyboards know nothing about. After recreation the wait should go on for the time that is left, the button should match the box, and both password fields should be empty. A freshly opened screen must behave as it does today.

The registration screen keeps three pieces of state that the platform does not bring back by itself, and each of them ends up disagreeing with something that does come back. Android restores the text of an EditText and the checked state of a CheckBox when both have ids, so after recreation the user sees a form that looks filled in. What sits around those views is rebuilt from nothing, and that is where the screen starts to mislead.

The SMS wait is the most noticeable case. The click handler treats a null tag on smsCallView as permission to send, then sets the locked background, sets the tag and starts a RegisterSmsTimer with 60000L and 1000L. A view tag set from code is not part of the saved view state, and the timer belongs to the old activity. The new smsCallView therefore has a null tag, and a tap sends another code straight away, however recently the last one went out.

The register button is the second case. During setup it always gets login_btn_submit_lock, and the existing comment says outright that this holds whatever the checkbox state is, until the checkbox is clicked. That is fine for a new screen, but after recreation the box is ticked again by the platform without any click, so the listener never runs. The user sees a ticked agreement beside a button that looks locked.

The password fields are the third. passwordKeyboard and confirmKeyboard are created anew by setupUnionKeyboard whenever the views are set up, so they begin with nothing typed into them. The EditTexts they are attached to probably get their earlier characters back from the platform. A field that looks filled while its keyboard holds nothing is worse than an empty one, because the user has no reason to type the password again.

All three belong to one moment, so I want one answer for it: write what is missing in onSaveInstanceState and put the screen straight in onRestoreInstanceState. The second hook suits this better than onCreate. onCreate runs before the platform hands the views their saved content, so reading isChecked there would return the layout's default rather than the user's choice. By the time super.onRestoreInstanceState returns, text and checkbox are final. The text watchers have also had their chance to react, and if one of them touches smsCallView, the countdown I start afterwards has the last word on its appearance.

For the wait I save the moment it ends, not the time left. A remaining duration would be stale by the time it is read, because a process can stay dead for any length of time between saving and restoring. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. It also means nothing once the device reboots, so the restored time left is capped at the full length of the wait.

Take a user who asks for a code when elapsedRealtime is 500000. Under the present lines the timer runs for 60000 milliseconds on that activity only. If the screen is recreated at 520000, the new view has a null tag, and a tap starts a second full countdown and sends a second code. Under the new lines the saved end is 560000, so the restored screen locks smsCallView again and starts a RegisterSmsTimer with 40000 milliseconds left. If the same user returns at 575000, the difference is minus 15000, no countdown starts, and a new code can be requested at once.

The button example is simpler. A user ticks the agreement, the listener sets login_btn_submit, and the screen is recreated. Today the ticked box comes back next to login_btn_submit_lock. With the new lines the restore step reads isChecked as true and sets login_btn_submit, while an unticked box gives login_btn_submit_lock. I do not want the reminder toast to appear on restore, since the user has not just refused anything, so the background choice becomes a shared method and the toast stays in the click listener, still after the background has changed.

Locking the view, setting the tag and starting the timer have to happen together in both the click path and the restore path, so they move into one method that takes the duration. It also records the end moment, which makes it hard for a later caller to start a countdown that cannot be saved. The click path passes the full 60000 milliseconds and still does all of this before sendSmsCode is called, so a repeated tap is blocked as early as it is now.

When saving, I use the tag to decide whether a wait is running, because that is what the click handler already trusts. The tag is probably cleared by the timer when it finishes, and perhaps by the handling of a failed send. In either case nothing is written, and the new screen is free to send. If some other code sets the tag without going through the new method, the end moment is still zero, the computed time left is negative, and restore ignores it.

I considered bringing the passwords back by feeding them into the new keyboards. Nothing in the setup lines offers a way to preload one, and guessing at a method would be wrong. Emptying the two fields makes the screen honest: what is shown and what the keyboards hold agree again, and the user types the password once more. If the keyboard component never leaves characters in the field, setting an empty text there does no harm.

Opening the screen normally must not change. LoginPhonePwdActivity_ and LoginPhoneSmsActivity_ both start it with a plain Intent, and in that case the platform has no saved state and does not call the restore hook. The initial locked background therefore stays exactly where it is, and only its comment needs mending, since a click on the checkbox is no longer the only thing that can change it afterwards.

One limit remains. A send or a registration already under way when the screen is recreated was started by the old instance, and its result probably still goes there. If that send fails, the new screen will most likely keep waiting until the saved end moment. It also needs checking that the base class stops the old timer on teardown; the new countdown does not depend on it, because it uses its own timer and its own view.

A test should recreate the activity while a wait is running and check that smsCallView has a non-null tag and that a tap does not send. It should also restore after the end moment and find the tag null, and restore with an end moment far in the future and see a countdown of no more than 60000 milliseconds. For the form, it should check both checkbox states against the button background, with no toast on restore, and check that both password fields are empty while the phone number and SMS code keep their text. A plain launch should still show the locked button and no running wait.

@@ -7,10 +7,14 @@
  * phone flag, the SMS code, both passwords, RPTrack.L() and the agreement box, in that order,
  * before calling register. register and sendSmsCode run their work inside an i.a.a.a_2.b_2 task,
  * while result callbacks are wrapped in Runnables passed to i.a.a.b_2.a with a zero delay.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * SMS countdown over, match the register button to the agreement box and empty the password
+ * fields, whose keyboards start again without input.
  */
 package com.belnovan.jinhua.app.business.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
 public final class RegisterActivity_
         extends RegisterActivity
         implements i.a.a.d.a_2, i.a.a.d.b_2 {
+
+    /**
+     * Saved-state key for the end of the running SMS countdown.
+     */
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * Full length of the wait between two SMS codes, and the step in which it counts down.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    private static final long SMS_TICK_MS = 1000L;
+
+    /**
+     * End of the last started SMS countdown, on the SystemClock.elapsedRealtime() clock. It is
+     * only meaningful while smsCallView carries its tag.
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -136,10 +157,9 @@
                     RegisterActivity_ activity = RegisterActivity_.this;
                     // The checkbox only swaps the button background here; the register handler
                     // reads isChecked again, so the background is only a visual cue.
-                    if (activity.agreeCheckBox.isChecked()) {
-                        activity.registerButton.setBackgroundResource(R.drawable.login_btn_submit);
-                    } else {
-                        activity.registerButton.setBackgroundResource(R.drawable.login_btn_submit_lock);
+                    activity.showAgreementState();
+                    // The reminder belongs to the click, so it is not part of the shared method.
+                    if (!activity.agreeCheckBox.isChecked()) {
                         RPTrack.m0(activity, activity.getString(R.string.hint_agree_protocol));
                     }
                 }
@@ -232,11 +252,9 @@
                     } else {
                         // the tag marks a running countdown
                         if (activity.smsCallView.getTag() == null) {
-                            activity.smsCallView.setBackgroundResource(R.drawable.sms_call_bg_submit_lock);
-                            activity.smsCallView.setTag(Boolean.TRUE);
-                            // The tag and the locked background are set before the code is sent,
-                            // so a repeated tap is blocked at once.
-                            activity.timer = new RegisterSmsTimer(activity, 60000L, 1000L).start();
+                            // The countdown sets the tag and the locked background before the
+                            // code is sent, so a repeated tap is blocked at once.
+                            activity.startSmsCountdown(SMS_COUNTDOWN_MS);
                             activity.sendSmsCode(activity.phoneInput.getText().toString().trim());
                             return;
                         }
@@ -252,7 +270,8 @@
         statusBar.l(true, 0.2F);
         statusBar.f();
         // The button starts with the locked background whatever the checkbox state is, until the
-        // checkbox is clicked.
+        // checkbox is clicked. On a recreated screen the checkbox gets its state back later
+        // without a click, so onRestoreInstanceState sets the background again.
         registerButton.setBackgroundResource(R.drawable.login_btn_submit_lock);
         titleView.setText("\u6ce8\u518c");
         // underline the protocol links
@@ -269,6 +288,77 @@
                 new RegisterActivity.ConfirmKeyboardListener(this));
     }
 
+    /**
+     * The views save their own text and checked state, so only the countdown is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, because any amount of time can
+        // pass before the state is read again. Without the tag no countdown is running.
+        if (smsCallView != null && smsCallView.getTag() != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Called only for a recreated screen; a freshly opened one keeps the setup of onViewChanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the views their text and checked state back and so triggers the text
+        // watchers. Everything below depends on that state and has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreementState();
+        clearPasswordInputs();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Matches the background of the register button to the agreement box.
+     */
+    private void showAgreementState() {
+        boolean agreed = agreeCheckBox != null && agreeCheckBox.isChecked();
+        registerButton.setBackgroundResource(
+                agreed ? R.drawable.login_btn_submit : R.drawable.login_btn_submit_lock);
+    }
+
+    /**
+     * Empties both password fields. The keyboards of a recreated screen hold no input, so text
+     * left in the fields would suggest a password that the register handler cannot read.
+     */
+    private void clearPasswordInputs() {
+        passwordInput.setText("");
+        confirmInput.setText("");
+    }
+
+    /**
+     * Locks smsCallView and starts a countdown of the given length.
+     */
+    private void startSmsCountdown(long millis) {
+        smsCallView.setBackgroundResource(R.drawable.sms_call_bg_submit_lock);
+        smsCallView.setTag(Boolean.TRUE);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new RegisterSmsTimer(this, millis, SMS_TICK_MS).start();
+    }
+
+    /**
+     * Continues a saved countdown for the time that is left of it.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (smsCallView == null || !savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        // Example: an end of 560000 read at 520000 leaves 40000; read at 575000 it is over and
+        // the view stays free for a new code.
+        if (remaining > 0L) {
+            // The clock restarts with the device, so an old end can lie far ahead. The wait is
+            // never longer than a full countdown.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
     @Override
     public void showResponseError(final ApiResponse data) {
         // The wait dialog is hidden before the error is shown, so a failed request does not leave
